On a page with a long list, the operator who reaches the last entry has to press up once for every entry to get back to the first one, and the same holds in reverse. On a keypad with only four keys this is slow, and the navigation row simply drops the arrow at either end. Some pages should be able to let down on the last entry return to the first entry, and up on the first entry jump to the last, with the arrows staying visible. Pages that do not ask for this must behave exactly as today.

Today the moves stop at the ends of the list. At the top, doUp reaches the final else and returns once the cursor line is 0 and offset is 0. At the bottom, doDown returns once the cursor sits on the last row and offset has reached data.size() - 3, or once cursor line 1 is reached in the two-entry case. hasUp and hasDown follow the same limits, since they compare getDataPosition() with 0 and with data.size() - 1. getNavLine therefore fills the arrow slot with spaces, and setCommands clears the matching flag. Nothing is wrong with this as a default, but there is no way for a page to make the list circular.

The file already lets pages shape their behaviour through small overridable methods such as hasNav, hasIn and hasBack, which return fixed defaults. I follow that pattern and add an overridable method that returns false by default. A page opts in by overriding it. A readonly transient property would fit the slot style, but pages are created in code, for example when the arming page builds a point page, so a property would have nobody to set it. A method is therefore the honest choice. Because the default is false, every existing page keeps its current results.

In doDown I do not weave the wrap into the existing chain. Instead I add one check right after the single-entry return. If wrapping is enabled, there is more than one entry, and getDataPosition() is at data.size() - 1 or beyond, the page selects the first entry, calls doUpdate and returns. This covers the two-entry branch and the three-or-more branch alike without touching either. The data.size() > 1 guard also keeps an empty list on its current path. With zero entries data.size() - 1 is -1, so without the guard every press would reset to the top.

In doUp the wrap fits naturally as one more else-if before the final return. When the cursor is on row 0 and offset is 0, a wrapping page with more than one entry selects the last entry and then falls through to the shared doUpdate call. Two small protected helpers do the positioning so both directions use the same arithmetic. The first sets offset to 0 and the cursor line to 0. The second uses rows = min(size, 3), sets offset to size - rows and sets the cursor line to rows - 1. With two entries that gives offset 0 and cursor 1, which matches the rows the two-entry branch of doDown already uses. With five entries it gives offset 2 and cursor 2, the same place the existing downward steps end at.

Now some concrete values. With five entries, cursor line 2 and offset 2, entry 4 is selected. Pressing down today returns without redrawing. On a wrapping page, offset becomes 0 and the cursor line becomes 0, so entry 0 is selected and the display is redrawn. From there, pressing up today returns, while on a wrapping page it moves back to offset 2 and cursor line 2. With two entries and the cursor on line 1, pressing down on a wrapping page selects line 0 again.

hasUp and hasDown also have to tell the truth, or the navigation row would hide an arrow that now works. Each one gains "or wrapping is enabled and there is more than one entry". The comment on hasDown has to change as well, because it would otherwise be false. The doDown comment that says the list stops with entry 4 selected needs the same fix. Since setCommands copies these results into the hasUp and hasDown flags, the flags follow automatically.

Some pages are probably unaffected in practice. The zone page overrides doUp, doDown and hasUp, and the arming page overrides hasDown. Those overrides keep their own behaviour unless the pages opt in and adapt them, and that is acceptable because wrapping is opt-in.

A test should pin down a few things. The default page must still stop at both ends with unchanged hasUp and hasDown. A wrapping page with five entries must go from entry 4 to entry 0 and back again. A wrapping page with two entries must toggle between cursor lines 0 and 1 with offset staying 0. A single-entry or empty wrapping page must neither move nor report arrows.

@@ -236,6 +236,13 @@
    */
   public boolean hasNav(){ return true; }
   
+  /**
+   * A page returning true lets down on the last entry select the first entry again, and up on the
+   * first entry select the last one. Up and down then stay available whenever there is more than
+   * one entry.
+   */
+  public boolean wrapsAround(){ return false; }
+  
   public BIntrusionDisplay getDisplay()
   {
     // Returns null when the page has no parent, and doUpdateDisplay checks for that.
@@ -245,12 +252,21 @@
 	/**
 	 * The cursor moves to the bottom row first, then the window slides. For example, with 5
 	 * entries the cursor goes 0, 1, 2 and then offset goes 0, 1, 2, stopping with entry 4
-	 * selected. With 2 entries only rows 0 and 1 are used, and a single entry never moves.
+	 * selected, unless the page wraps around, in which case one more step selects entry 0 again.
+	 * With 2 entries only rows 0 and 1 are used, and a single entry never moves.
 	 */
 	public void doDown()
   {
     if (data.size() == 1)
       return;
+    
+    // A page that wraps around goes from the last entry back to the first.
+    if (wrapsAround() && data.size() > 1 && getDataPosition() >= data.size() - 1)
+    {
+      moveToFirst();
+      doUpdate();
+      return;
+    }
     
     if (data.size() == 2)
     {
@@ -290,9 +306,33 @@
     {
       offset--;
     }
+    else if (wrapsAround() && data.size() > 1)
+    {
+      moveToLast();
+    }
     else
       return;
     doUpdate();
+  }
+  
+  /**
+   * Selects the first entry, with the window back at the top.
+   */
+  protected void moveToFirst()
+  {
+    offset = 0;
+    setCursorLine(0);
+  }
+  
+  /**
+   * Selects the last entry, with the window showing the last three entries, or all of them when
+   * there are fewer.
+   */
+  protected void moveToLast()
+  {
+    int rows = Math.min(data.size(), 3);
+    offset = data.size() - rows;
+    setCursorLine(rows - 1);
   }
   
   /**
@@ -581,13 +621,14 @@
   
   public boolean hasUp()
   {
-    return getDataPosition() > 0;
+    return getDataPosition() > 0 || (wrapsAround() && data.size() > 1);
   }
   
   public boolean hasDown()
   {
-    // True while at least one entry lies below the selected one.
-    return getDataPosition() < data.size() - 1;
+    // True while at least one entry lies below the selected one, or always when the page wraps
+    // around and has more than one entry.
+    return getDataPosition() < data.size() - 1 || (wrapsAround() && data.size() > 1);
   }
   
   /**
